The rules for which insets implementation goes with which SDK level are spelled out separately for the default insets, for copying a wrapper and for wrapping platform insets. Each spot repeats the same numbers, and nothing keeps them in step, so supporting another SDK level means finding and matching every one by hand. State each implementation's minimum SDK once and have all three choices follow from it. This is a restructuring only: every SDK level and every kind of source must still end up with the implementation and default it gets today, and the public constructors keep their signatures.

The class makes the same kind of decision in three places. The static initialiser compares the running SDK with 34 and 30 to pick DEFAULT_INSETS, the copy constructor compares it with 34, 30, 29 and 28 while also testing the type of the source, and the platform constructor compares it with 34, 30, 29 and 28 again. Each place reads Build.VERSION.SDK_INT into its own local and writes the numbers out afresh.

Nothing ties those numbers together. If someone adds an implementation for a newer level to the platform constructor but forgets the copy constructor, everything compiles. Wrapping then gives the new implementation, while copying quietly produces an older one or a base one, depending on how the classes extend each other. That kind of slip only shows up on one range of devices, so I want the pairing of implementation and minimum SDK to exist exactly once.

The natural shape is an ordered list of families, newest first, where each entry knows its lowest SDK, how to wrap a WindowInsets and how to copy an existing implementation of its own kind. I make it a private enum, ImplFamily, with the entries SDK_34, SDK_30, SDK_29, SDK_28 and LEGACY. An enum gives a fixed order for free, and its constructor insists on all three pieces, so an entry that can wrap but not copy does not compile.

I consider a smaller step, such as a set of named constants for the thresholds. That removes the bare numbers but leaves both constructor ladders standing, and it is the ladders that can drift apart. Moving each ladder into its own static method has the same flaw. Overriding methods in each enum constant would work too, but it spreads five short facts over many lines, whereas a constructor reference and one lambda per entry stay readable as a table.

For wrapping, the walk goes through the entries in order and uses the first one whose minimum the running SDK meets. Take SDK 31. Today 31 >= 34 fails, 31 >= 30 holds, and the constructor builds InsetsImpl30. With the table, SDK_34 is unsupported, SDK_30 is supported, and its wrapper builds InsetsImpl30 from the same two arguments. On SDK 27 the four numbered entries are all unsupported and LEGACY is taken, matching the present last else.

LEGACY carries a minimum of 0, so it is supported on any real level and also when SDK_INT reads as 0, as it probably does in plain local unit tests against stubbed platform classes. The loop in wrap therefore always finds something. Java still wants a return after it, and I return the legacy wrapper there rather than throw, because the present code has no failing path at that point and I do not want to introduce one.

Copying needs more care, because it asks two questions at each step: is the SDK high enough, and is the source of this type. Each entry's copier answers the second by returning null for a source of another type, and the loop asks the first before calling it. The order matters here. If a newer implementation extends an older one, which is probably the case, an instanceof test against the older type also matches, so the newest supported entry has to be tried first, as the ladder does now.

As an example, take an InsetsImpl30 source on SDK 29. The present code fails 29 >= 34, fails 29 >= 30, then tests the source against InsetsImpl29. The new loop passes over SDK_34 and SDK_30 without calling their copiers and asks SDK_29 the same question. Whatever the class hierarchy answers, the two versions agree, since they run the same tests in the same order.

Two cases of the copy sit outside the table. A source that is a PlatformInsetsImpl but none of the listed families is copied as a PlatformInsetsImpl, and anything else becomes a base InsetsImpl. PlatformInsetsImpl has no SDK of its own and is never chosen when wrapping, so giving it an entry would be misleading. I keep both as fallbacks after the loop. A plain InsetsImpl source on SDK 34 thus fails all five copiers and the PlatformInsetsImpl test, and ends as a new InsetsImpl, as it does today.

The default is a different mapping: only 34 and 30 have a default of their own, and everything lower shares InsetsImpl.DEFAULT. I keep that if chain but let it ask ImplFamily.SDK_34 and ImplFamily.SDK_30 whether they are supported. Comparing the chosen family for equality would look tidier, yet it is a trap: a later entry above 34 would then match neither test and drop to the base default. Asking about support keeps the meaning of the current >= comparisons.

Class initialisation deserves a look, since the implementation classes' DEFAULT values are themselves wrappers and may well be built through these constructors while InsetsCompat is still initialising. A table held in a static field of InsetsCompat would depend on being declared above the static block. A nested enum initialises on its own at first use, and its entries only store references and lambdas, so it touches none of the implementation classes' static state and is complete before any DEFAULT is read.

The same laziness matters on older devices. A Class object per entry would make the copier generic and neat, but it would load InsetsImpl34 even on SDK 28. With the instanceof inside the lambda, a newer class is reached only once its entry is supported, which is how the guarded conditions behave now. I also declare two small private interfaces instead of using BiFunction, because java.util.function is absent from the platform on older levels that LEGACY may still serve.

There is a small cost: values() hands out a fresh array of five references for each wrap or copy. Insets arrive in modest numbers even during an animation, and each wrapper already allocates itself and its implementation, so I accept it. Outside the constructors nothing changes for callers. The insets builder still wraps through forView with a null view, and the insets listener still hands out DEFAULT_INSETS. After the implementation is chosen, copyInto still runs last in the copy constructor.

A test should pin the mapping at the boundaries: for SDK 27, 28, 29, 30, 33 and 34, wrap a WindowInsets and check the exact class of impl, then copy that wrapper and expect the same class. It should also copy a base wrapper and a null one and expect a plain InsetsImpl, and check that DEFAULT_INSETS is the base default on 29, the InsetsImpl30 one on 33 and the InsetsImpl34 one on 34. The comments that speak of branches or spell out the SDK ranges need to point at the table, so the numbers do not live on in prose.

@@ -1,7 +1,8 @@
 /*
  * Wraps window insets in one of several SDK-specific implementations chosen from
  * Build.VERSION.SDK_INT, and routes equality, hashing and platform conversion through that
- * implementation. Both constructors pass this to the implementation so it can refer back to its
+ * implementation. ImplFamily lists the implementations with the lowest SDK each one needs, and both
+ * constructors choose from it, passing this so that the implementation can refer back to its
  * wrapper. forView builds the wrapper from platform insets and, for an attached view, also sets
  * root insets, the root view and the system UI visibility. subtractInsets is a standalone helper
  * that shrinks an Insets2 by given amounts.
@@ -24,10 +25,9 @@
     public final InsetsImpl impl;
 
     static {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 34) {
+        if (ImplFamily.SDK_34.isSupported()) {
             DEFAULT_INSETS = InsetsImpl34.DEFAULT;
-        } else if (sdkVersion >= 30) {
+        } else if (ImplFamily.SDK_30.isSupported()) {
             DEFAULT_INSETS = InsetsImpl30.DEFAULT;
         } else {
             DEFAULT_INSETS = InsetsImpl.DEFAULT;
@@ -36,29 +36,14 @@
 
     /**
      * A copy keeps the source's implementation family only when the running SDK is high enough for
-     * it. For example, an InsetsImpl30 source on SDK 29 skips the first two branches and is tested
+     * it. For example, an InsetsImpl30 source on SDK 29 skips the first two families and is tested
      * against the later ones instead. After the implementation is chosen, the source copies its
      * own state into the new wrapper. A null source yields a base InsetsImpl.
      */
     public InsetsCompat(InsetsCompat other) {
         if (other != null) {
             InsetsImpl otherImpl = other.impl;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= 34 && otherImpl instanceof InsetsImpl34) {
-                this.impl = new InsetsImpl34(this, (InsetsImpl34) otherImpl);
-            } else if (sdkVersion >= 30 && otherImpl instanceof InsetsImpl30) {
-                this.impl = new InsetsImpl30(this, (InsetsImpl30) otherImpl);
-            } else if (sdkVersion >= 29 && otherImpl instanceof InsetsImpl29) {
-                this.impl = new InsetsImpl29(this, (InsetsImpl29) otherImpl);
-            } else if (sdkVersion >= 28 && otherImpl instanceof InsetsImpl28) {
-                this.impl = new InsetsImpl28(this, (InsetsImpl28) otherImpl);
-            } else if (otherImpl instanceof LegacyInsetsImpl) {
-                this.impl = new LegacyInsetsImpl(this, (LegacyInsetsImpl) otherImpl);
-            } else if (otherImpl instanceof PlatformInsetsImpl) {
-                this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl) otherImpl);
-            } else {
-                this.impl = new InsetsImpl(this);
-            }
+            this.impl = ImplFamily.copy(this, otherImpl);
             otherImpl.copyInto(this);
             return;
         }
@@ -66,28 +51,11 @@
     }
 
     /**
-     * SDK 34 and up gets InsetsImpl34, 30 to 33 gets InsetsImpl30, 29 gets InsetsImpl29, 28 gets
-     * InsetsImpl28, and anything older gets LegacyInsetsImpl.
+     * Uses the newest family in ImplFamily that the running SDK supports, down to
+     * LegacyInsetsImpl when no numbered one fits.
      */
     public InsetsCompat(WindowInsets insets) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 34) {
-            this.impl = new InsetsImpl34(this, insets);
-            return;
-        }
-        if (sdkVersion >= 30) {
-            this.impl = new InsetsImpl30(this, insets);
-            return;
-        }
-        if (sdkVersion >= 29) {
-            this.impl = new InsetsImpl29(this, insets);
-            return;
-        }
-        if (sdkVersion >= 28) {
-            this.impl = new InsetsImpl28(this, insets);
-        } else {
-            this.impl = new LegacyInsetsImpl(this, insets);
-        }
+        this.impl = ImplFamily.wrap(this, insets);
     }
 
     /**
@@ -151,4 +119,68 @@
         }
         return impl.hashCode();
     }
+
+    /** Builds an implementation around platform insets. */
+    private interface PlatformWrapper {
+        InsetsImpl wrap(InsetsCompat owner, WindowInsets insets);
+    }
+
+    /** Builds a copy of source, or returns null when source is not of the copier's family. */
+    private interface ImplCopier {
+        InsetsImpl copy(InsetsCompat owner, InsetsImpl source);
+    }
+
+    /**
+     * The implementations that can wrap platform insets, each with the lowest SDK it runs on.
+     * They are tried in the order given here, so newer ones must come first.
+     */
+    private enum ImplFamily {
+        SDK_34(34, InsetsImpl34::new, (owner, source) -> source instanceof InsetsImpl34
+                ? new InsetsImpl34(owner, (InsetsImpl34) source) : null),
+        SDK_30(30, InsetsImpl30::new, (owner, source) -> source instanceof InsetsImpl30
+                ? new InsetsImpl30(owner, (InsetsImpl30) source) : null),
+        SDK_29(29, InsetsImpl29::new, (owner, source) -> source instanceof InsetsImpl29
+                ? new InsetsImpl29(owner, (InsetsImpl29) source) : null),
+        SDK_28(28, InsetsImpl28::new, (owner, source) -> source instanceof InsetsImpl28
+                ? new InsetsImpl28(owner, (InsetsImpl28) source) : null),
+        LEGACY(0, LegacyInsetsImpl::new, (owner, source) -> source instanceof LegacyInsetsImpl
+                ? new LegacyInsetsImpl(owner, (LegacyInsetsImpl) source) : null);
+
+        private final int minSdk;
+        private final PlatformWrapper wrapper;
+        private final ImplCopier copier;
+
+        ImplFamily(int minSdk, PlatformWrapper wrapper, ImplCopier copier) {
+            this.minSdk = minSdk;
+            this.wrapper = wrapper;
+            this.copier = copier;
+        }
+
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= this.minSdk;
+        }
+
+        static InsetsImpl wrap(InsetsCompat owner, WindowInsets insets) {
+            for (ImplFamily family : values()) {
+                if (family.isSupported()) {
+                    return family.wrapper.wrap(owner, insets);
+                }
+            }
+            return LEGACY.wrapper.wrap(owner, insets);
+        }
+
+        static InsetsImpl copy(InsetsCompat owner, InsetsImpl source) {
+            for (ImplFamily family : values()) {
+                // An unsupported family is never asked, so its classes stay untouched
+                InsetsImpl copied = family.isSupported() ? family.copier.copy(owner, source) : null;
+                if (copied != null) {
+                    return copied;
+                }
+            }
+            if (source instanceof PlatformInsetsImpl) {
+                return new PlatformInsetsImpl(owner, (PlatformInsetsImpl) source);
+            }
+            return new InsetsImpl(owner);
+        }
+    }
 }
